Starting the third-party binding check with a login type it cannot run just closes the screen. The listener hears nothing, so the calling flow cannot tell that the check never happened. An unsupported or missing type should be reported as an error that names the type. Callers should also be able to ask beforehand, through `Launcher.supports(type)`, whether a type can be checked. Types "6" and "8" keep working as now.

The screen reads the "type" extra in `onCreate` and branches on it: "6" goes to the Facebook manager, "8" to the Google one, and everything else lands in an `else` that only calls `finish()`. The existing comment there says outright that no `ThirdLoginCheckHolder` listener is called. Since `start` takes any `String`, a caller can easily end up in that branch, and whatever it does while waiting for an answer never gets one. The loading indicator is also shown before the branch and is not dismissed in the `else`, so the activity finishes with it probably still attached.

Two things are needed. The fallback branch has to answer, and a caller should be able to avoid reaching it, for example by not offering a binding check for a type that has no login here. For the answer I use the listener's `onError`, which takes a message and fits better than `onCancel`, because the user has not cancelled anything. For the question I add `supports` to `Launcher`, next to `start`, where a caller already is. It accepts a nullable type, so a caller holding an optional value can ask without unwrapping it first.

I considered having `start` refuse an unsupported type before launching. That would still leave the branch in `onCreate` silent for an intent that lacks the extra, and it would make the listener fire synchronously inside `start`. Reporting from `onCreate` covers both a wrong and a missing type in one place. The order is dismiss loading, finish, then notify, so the listener runs once the screen is already on its way out. The listener call stays null-safe, so with no listener set the screen still simply closes.

With "17" the present code finishes and reports nothing; afterwards the listener gets `onError` with "Unsupported login type: 17", and `supports("17")` is false. With the extra missing, `type` is null and the text ends in "null", which is plain enough for a developer-facing message. With "6" the Facebook login starts exactly as before and `supports("6")` is true. A Java caller already launches through `CheckThirdLoginBindActivity.Launcher.start` with "6", so the companion's name and the signature of `start` stay untouched.

The two codes would now appear both in `supports` and in the branches, so I give them private constants and use those in both spots. Whoever adds a login still has to touch both, and a comment on the constants says so. A test should pin that `supports` is true for "6" and "8" and false for "17", an empty string and null, and that launching with "17" gives exactly one `onError` carrying that type. It should also confirm that "6" and "8" raise no error from this branch.

@@ -34,6 +34,19 @@
     private val bindListener: BindResultListener by lazy { BindResultListener(this) }
 
     companion object Launcher {
+        // Login types this screen can run. A new one needs a branch in onCreate and an entry in
+        // supports().
+        private const val TYPE_FACEBOOK = "6"
+        private const val TYPE_GOOGLE = "8"
+
+        /**
+         * Tells whether a binding check can be run for [type]. Starting the screen with any other
+         * type only reports an error to ThirdLoginCheckHolder.listener().
+         */
+        fun supports(type: String?): Boolean {
+            return type == TYPE_FACEBOOK || type == TYPE_GOOGLE
+        }
+
         fun start(activity: Activity, type: String) {
             val intent = Intent(activity, CheckThirdLoginBindActivity::class.java)
             // The "type" key must match the one read in onCreate.
@@ -56,20 +69,22 @@
         val type: String? = intent.getStringExtra("type")
         when (type) {
 
-            "6" -> {
+            TYPE_FACEBOOK -> {
                 // facebook
                 facebookLoginManager.setCallback(bindListener)
                 facebookLoginManager.login(this)
             }
 
-            "8" -> {
+            TYPE_GOOGLE -> {
                 // google play
                 GoogleLoginManager.bind(this, bindListener)
             }
             else -> {
-                // An unknown or missing type closes the screen without calling any
-                // ThirdLoginCheckHolder listener.
+                // No login can run for an unknown or missing type, so close the screen and tell
+                // the listener which type was refused.
+                dismissLoading()
                 finish()
+                ThirdLoginCheckHolder.listener()?.onError("Unsupported login type: $type")
             }
         }
     }
